The treasure picker on the marketplace screen gives no diagnostics. If the provider query comes back empty or without a cursor, or lacks a column, the activity just crashes with a bare exception that says nothing about what the cursor held. Types with no icon show silently without one. Rows with a missing title show as " null". Nothing records when the list requeries, or that the view tag set in newView is overwritten in bindView. Add logging so these cases can be diagnosed from logcat. Rows must display exactly as they do now, and the same exceptions must still be thrown.

The adapter builds its cursor in the constructor through activity.managedQuery on Treasure.CONTENT_URI, passing the type exclusion clause and "_id ASC". It then calls getCursor() and resolves the title and type columns with getColumnIndexOrThrow. Two failures are possible here, and both are currently silent until they crash. If the query yields no cursor, the first getColumnIndexOrThrow call dereferences null and throws a NullPointerException that carries no URI. If a column is missing, an IllegalArgumentException is thrown, but its message names only the missing column, not the columns the cursor actually has. In both cases the activity dies and nobody can tell from the log what the provider returned.

So the constructor is the main place for diagnostics. When the cursor is null, I log an error naming Treasure.CONTENT_URI and then let execution continue into the same NullPointerException as today. The failure mode does not change; it just gets a preceding explanation. When the cursor exists and debug logging for the tag is enabled, I log how many treasures were loaded. That tells whether an empty picker comes from a query that returned no rows. I wrap the two getColumnIndexOrThrow calls in a try that catches IllegalArgumentException, logs Arrays.toString(cursor.getColumnNames()) with the exception, and rethrows the same instance. The caller sees the identical exception. titleColumn and typeColumn stay final, which compiles because the catch always throws, so both are definitely assigned on the only normal exit. I update the comment above the lookups to say the available columns are logged first.

I guard the count with Log.isLoggable(TAG, Log.DEBUG) because getCount forces the cursor window to fill. I don't want to pay for that on every construction when nobody is listening. The error paths log unconditionally, since they come right before a crash anyway.

The second gap is in bindTreasureText. When TreasureHelper.getIconResId returns 0, the drawable is left unchanged and nothing records why a row has no icon. A debug line in an else branch names treasure.type and treasure.title. TAG has to be static for this, because bindTreasureText is a static public method. The method's output stays the same: the text is still set with the " %1$s" format, and the drawable is only touched when iconId is non-zero.

The third gap is in bindView. A treasure whose title is null currently renders as " null", because String.format turns null into the text "null". This row is visible but has no explanation. Here the otherwise unused titleColumn and typeColumn fields become useful. When treasure.title is null, I warn with cursor.getPosition() and the raw cursor.getString values for both columns. That shows whether the provider stored nothing or Treasure.fromCursor failed to read it. For example, take a row at position 3 with a null title and type 2001. Today it shows " null" and logs nothing. With the change, it still shows " null", and logcat gets "Treasure at row 3 has no title; raw title=null, raw type=2001". For a normal row at position 0 with title "Gold Crown" and a type that has an icon, both the display and the log output are unchanged unless verbose logging is on.

bindView also replaces the TreasureViewHolder tag that newView set with the bare Treasure. The header comment already describes this, and TreasureItemClickListener probably depends on the tag being a Treasure, so I leave it alone. A verbose log of the replaced tag's simple class name makes the swap visible when someone wonders why a holder is gone. It reads the old tag before setTag and does not change it. Because newView and bindView are both logged at verbose, the log shows whether rows are freshly inflated or recycled.

The last place is requery. The constructor passes true for auto-requery, so content changes trigger onContentChanged, which is protected in CursorAdapter. I override it to write one debug line naming the URI and then call super.onContentChanged() unchanged. This records when the list refreshed after a sale or purchase without altering the requery. I considered logging the new count after super, but the managed cursor may be in transition at that moment. Logging before delegating is safer.

I considered a custom debug flag constant instead of Log.isLoggable. Log.isLoggable lets a developer enable output with a setprop on the tag, with no rebuild, and it is the platform's own mechanism. I use a TAG string equal to the class name, declared in the file's "final static" modifier order. The new imports are android.util.Log and java.util.Arrays, both from the platform or standard library.

To pin the behavior down, a test should construct the adapter over a cursor missing the type column. It should check that the same IllegalArgumentException still propagates, and that an error was logged listing the columns present. A second check binds a row with a null title and verifies that the TextView text is still " null" and that the view tag is still the Treasure instance afterwards. Nothing visible to callers changes. PROJECTION, the constructor signature, and bindTreasureText keep their shape, and the query, sort order, and tags are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.melrolio.kingdom.activity.treasure.TreasureViewHolder;
 import com.melrolio.kingdom.contributor.TreasureHelper;
 import com.melrolio.kingdom.provider.Treasure;
+
+import java.util.Arrays;
 
 public class TreasureCursorAdapter extends CursorAdapter {
     /**
@@ -35,6 +38,7 @@
             "property2",
             "property3"
     };
+    private final static String TAG = "TreasureCursorAdapter";
     private final MarketSelectTreasure activity;
     private final LayoutInflater inflater;
     private final String[] selectionArgs = new String[2];
@@ -52,9 +56,23 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
-        // getColumnIndexOrThrow fails at construction if a column is missing from the projection.
-        titleColumn = cursor.getColumnIndexOrThrow("title");
-        typeColumn = cursor.getColumnIndexOrThrow("type");
+        if (cursor == null) {
+            // The lookups below fail on a missing cursor, so record which query produced it first.
+            Log.e(TAG, "managedQuery returned no cursor for " + Treasure.CONTENT_URI);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " treasures from " + Treasure.CONTENT_URI);
+        }
+
+        // getColumnIndexOrThrow fails at construction if a column is missing from the projection;
+        // the columns the cursor does have are logged before the exception is rethrown.
+        try {
+            titleColumn = cursor.getColumnIndexOrThrow("title");
+            typeColumn = cursor.getColumnIndexOrThrow("type");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Treasure cursor lacks a required column; it has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     public static void bindTreasureText(TextView textView, Treasure treasure) {
@@ -64,14 +82,34 @@
         // An icon id of 0 means no icon, and the drawable is left unchanged.
         if (iconId != 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon for treasure type " + treasure.type + " (" + treasure.title + ")");
         }
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Treasure treasure = Treasure.fromCursor(cursor);
+        if (treasure.title == null) {
+            Log.w(TAG, "Treasure at row " + cursor.getPosition() + " has no title; raw title="
+                    + cursor.getString(titleColumn) + ", raw type=" + cursor.getString(typeColumn));
+        }
         bindTreasureText((TextView) view, treasure);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Object previousTag = view.getTag();
+            Log.v(TAG, "Bound row " + cursor.getPosition() + " type=" + treasure.type + ", replacing tag of "
+                    + (previousTag == null ? "null" : previousTag.getClass().getSimpleName()));
+        }
         view.setTag(treasure);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // Auto-requery was requested in the constructor, so this runs whenever the treasures change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Treasure content changed; requerying " + Treasure.CONTENT_URI);
+        }
+        super.onContentChanged();
     }
 
     @Override
@@ -79,6 +117,9 @@
         // attachToRoot is false because the ListView adds the row itself.
         TextView textView = (TextView) inflater.inflate(R.layout.marketselect_treasurelist_item, viewGroup, false);
         Treasure treasure = Treasure.fromCursor(cursor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated new row for position " + cursor.getPosition());
+        }
 
         TreasureViewHolder viewHolder = new TreasureViewHolder();
         viewHolder.view = textView;
